Several web screen tests describe effects that happen only after a trigger, but they check just the final state. The delayed reload of all tabs, the token clearing and close on the logout screen, and the certificate answer given after OK would all still pass if the screen acted immediately or too early. Each of these cases should also prove that the effect has not happened before its trigger.

The expired-session test follows a link with isExpired=Y, checks the token and the selected tab, then calls idleFor(500) and asserts that reloadedPages() equals ALL_PAGES. Its comment says the reload is delayed and only visible after time passes. Nothing checks the state before idleFor, though. A screen that reloaded every tab synchronously would pass, so the one claim that gives the comment its meaning is never tested. The logout part of the same method has the same gap. It opens the screen with request code 22, follows a main-page link, and then checks that the token is empty and the screen is finishing. Nothing rules out that simply opening the logout page already cleared the token or closed the screen. In that case the link would be doing nothing and the test would still pass.

The certificate test has the same shape. The comment after the OK click says the load was refused after OK and never allowed. The test then checks that answers equals a singleton list holding "cancel". That list is identical whether cancel was called when the error arrived or only when the user pressed OK. So "after OK" is asserted only in the comment.

The fix is to assert the "before" state at each of these points. Before idleFor(500), I assert that reloadedPages() does not yet equal ALL_PAGES. I use a not-equals check instead of checking for an empty result, because selecting tab 2 may load that tab right away. The test only claims that the full reload of every tab is delayed, and a partial load at that moment must not break it. For the logout screen, right after start(...).get() I assert that the token is still "token-2" and that logout is not finishing. That ties both effects to the followed link. In the certificate test I assert that answers is empty while the dialog is up, before clickDialogButton. I do not add a check on whether the screen finishes, because nothing in the test says what happens to the screen on cancel.

Examples show the difference. Suppose the screen reloaded all tabs immediately on the isExpired=Y link. Today reloadedPages() equals ALL_PAGES after idleFor(500) and the test passes. With the new check, the not-equals assertion before idling fails. Suppose instead the SSL callback cancelled at once and then showed the dialog. Today answers ends as ["cancel"] and passes. With the new check it is already ["cancel"] before OK, so the emptiness assertion fails. For the intended behaviour, where the reload is pending, answers is empty and the token is untouched, every existing assertion and every new one holds.

All existing checks stay as they are, and no helper changes. The new assertions only use what the file already calls: reloadedPages(), ALL_PAGES, preferences.getLoginToken(), isFinishing() and the local answers list. I also update the comments around them so they say what each new check pins down.

@@ -76,7 +76,10 @@
         // isExpired=Y empties the token and selects tab 2.
         assertEquals("", preferences.getLoginToken());
         assertEquals(2, currentPage());
-        // The reload of all tabs is delayed, so it is only visible after time passes.
+        // The reload of all tabs is delayed, so it is only visible after time passes. Right after
+        // the link the tabs have not all been reloaded yet; without this check an immediate
+        // reload would pass just as well.
+        assertFalse(ALL_PAGES.equals(reloadedPages()));
         idleFor(500);
         assertEquals(ALL_PAGES, reloadedPages());
 
@@ -84,6 +87,10 @@
         preferences.setLoginToken("token-2");
         WebActivity logout = start(WebActivity.class, new Intent(app, WebActivity.class)
                 .putExtra("EXTRA_URL", "https://www.novelapp.example/mw/user/ktnovel/logout.kt").putExtra("EXTRA_REQUEST_CODE", 22)).get();
+        // Merely opening the logout screen neither clears the token nor closes the screen; only
+        // the link followed below does.
+        assertEquals("token-2", preferences.getLoginToken());
+        assertFalse(logout.isFinishing());
         // From a screen opened with request code 22, any main-page link clears the token and
         // closes the screen.
         follow(webView(logout), SITE + "/mw/homescreen/main.kt");
@@ -112,6 +119,9 @@
         // certificate.
         shadowOf(webView(web)).getWebViewClient().onReceivedSslError(webView(web), handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, DETAIL));
         assertEquals(web.getString(R.string.ssl_message1), dialogMessage(latestDialog()));
+        // While the dialog is up the handler has not been answered either way, so the load is
+        // neither refused nor allowed before the user presses OK.
+        assertTrue(answers.isEmpty());
         clickDialogButton(latestDialog(), web.getString(R.string.ok));
         // Exactly one entry, cancel, shows the load was refused after OK and never allowed.
         assertEquals(Collections.singletonList("cancel"), answers);
